The resident notification does not stay the way it was set up once it gets updated. Only the first post is explicitly made ongoing and not clearable; the text updates and tap-action changes re-post without those flags. The periodic rebuild after 100 text updates brings back "open home" even after the tap action was switched off. And posting the notification afresh does not restart the update counter, so the next rebuild comes early. Every post should carry the same flags. A rebuild should keep the tap action last chosen. A fresh post should restart the counter.

Today the notification is posted along three paths. `showResidentNotification` builds the builder and `RemoteViews` from scratch and calls `builder.build()`. It then overwrites `notification.flags` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and posts id 1. `updateNotificationText` changes the text on `builder.build().contentView` and posts `builder.build()` directly. `updateClickAction` swaps the `lay_home` pending intent the same way and also posts `builder.build()` directly. So the flag assignment exists only on the first path.

The builder itself gets `setOngoing(true)` and `setAutoCancel(false)`. Nothing in these lines adds `FLAG_NO_CLEAR` to what `builder.build()` returns. So the first post is explicitly no-clear, but every later in-place post is not. The notification gets posted far more often through updates than through the first call, so its "cannot be cleared" state depends on which path touched it last. That is the first defect. It comes from the flag assignment being written inline in one method and not shared.

The second defect is in the rebuild. When `updateCount` reaches 100, `updateNotificationText` calls `showResidentNotification(BaseApplication.getContext(), desc, btnText)`. That method always wires `lay_home` to `HomeActivity` with `action=start_home`. If `updateClickAction(ctx, false)` ran earlier, the empty-intent tap target is silently replaced by "open home" on the next rebuild. Nothing records the choice, so the rebuild cannot know it.

Take an example. A caller switches the tap off, then pushes 100 text updates. Under the present lines, calls 1 to 99 update in place and the tap stays off. On call 100 the count goes from 99 to 100, the text is updated in place, and the `>= 100` check then rebuilds with a fresh `startHomeIntent`. From then on, tapping opens home with `start_home` again. Under the new lines, the rebuild passes the remembered choice, so the tap target is still the empty `Intent`.

The third defect is the counter. `updateCount` is reset only inside `updateNotificationText`, after the rebuild. AccountManager also calls `showResidentNotification` directly with an activity. Suppose 60 updates happen and then that direct call rebuilds everything. The count stays at 60, and the fresh `RemoteViews` gets rebuilt after only 40 more updates. The field comment says the count is "since the last full rebuild", and a direct call is a full rebuild. So the reset belongs wherever a rebuild happens.

My plan is to keep `showResidentNotification` as the public entry with its signature and return type unchanged. It becomes a thin call into a private builder that takes the tap choice as a parameter. The public method always passes `true`, so AccountManager's direct call still gets a notification that opens home, as it does today. The rebuild in `updateNotificationText` calls the private builder with a static `clickOpen` field. `updateClickAction` sets that field before it posts, and the private builder sets it too. So the field always reflects what is actually on screen.

One option is to make the public method read `clickOpen` itself. I reject it because a direct call from an activity would then inherit a previous "off" setting, which changes what existing callers get. Another option is to store the `PendingIntent` itself. I also reject it, because the intent is cheap to recreate and depends on the context. Keeping a boolean mirrors the parameter `updateClickAction` already takes.

The intent construction is currently written twice: inline in `showResidentNotification` and again in `updateClickAction`. Both use request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I fold both into one helper that returns the `PendingIntent` for a boolean. The true branch keeps the `NEW_TASK` flag and the `start_home` extra. The false branch keeps the bare `new Intent()`. This keeps the two paths from drifting. The existing comment about `NEW_TASK` moves with the code so it stays next to what it explains.

For the flags, I add a small helper that calls `builder.build()` and assigns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. All three posts go through it. I keep the assignment (not an OR) because that is what the first post does today, and I want the later posts to match it exactly, not invent a third variant. The two `builder.build().contentView` reads that fetch the views to mutate stay as they are, since only the posted object needs the flags.

The reset `updateCount = 0` moves into the private builder, so both the direct call and the rebuild restart the count. The trailing reset after the rebuild in `updateNotificationText` becomes redundant and goes. The worked-case comment there still holds: on the 100th call the count goes 99 to 100, the text updates in place, and the rebuild sets the count back to 0. Now that happens inside the builder. The class header and the `updateClickAction` doc need a sentence each: re-posts keep the ongoing, no-clear flags, and the tap choice survives the rebuild.

Some edge cases. `updateClickAction` still returns early when `manager` or `builder` is null, and in that case it does not touch `clickOpen`. That is right, because the next first post will set the field to `true` anyway. `updateNotificationText` before any first post still does nothing, since the count stays 0 and the builder is null. A rebuild with `clickOpen` false uses the application context for the empty intent, the same way the text rebuild already uses it. Callers see only these differences: updated posts are now no-clear, the rebuild keeps a disabled tap, and a direct show restarts the 100-update cycle.

A test should pin down several things. After `showResidentNotification`, one `updateNotificationText` call should post a notification whose `flags` contain `FLAG_NO_CLEAR`, and the same should hold after `updateClickAction`. After `updateClickAction(ctx, false)` and 100 text updates, the `lay_home` intent should still be the empty one. After 60 updates and then a direct `showResidentNotification`, the next rebuild should come only after 100 more updates, not 40.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that stays on screen, with HTML description text and button text, and opens
  * the home screen when tapped. The builder and manager are kept in statics so the text and the tap
- * action can be changed in place later, each change posting id 1 again. After every 100 text
- * updates the notification is rebuilt from scratch and the counter is reset.
+ * action can be changed in place later, each change posting id 1 again with the same ongoing,
+ * no-clear flags as the first post. After every 100 text updates the notification is rebuilt from
+ * scratch, keeping the current tap action, and the counter is reset. Any full rebuild, including a
+ * direct call to showResidentNotification, restarts the counter.
  */
 package app.util;
 
@@ -25,11 +27,23 @@
      * Counts in-place text updates since the last full rebuild.
      */
     private static int updateCount = 0;
+    /**
+     * Whether tapping the home area currently opens home. Kept so a full rebuild restores the tap
+     * action last chosen instead of always opening home.
+     */
+    private static boolean clickOpen = true;
     private static Notification.Builder builder;
     private static NotificationManager manager;
 
     //常驻桌面
     public static Notification showResidentNotification(Context mContext, String desc, String btnText) {
+        return buildAndPost(mContext, desc, btnText, true);
+    }
+
+    /**
+     * Builds the notification from scratch with the given tap action and posts it under id 1.
+     */
+    private static Notification buildAndPost(Context mContext, String desc, String btnText, boolean openOnClick) {
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,12 +56,7 @@
 
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.music_notification_layout);
 
-        // NEW_TASK is needed to start an activity from outside an activity. The extra passes
-        // action=start_home.
-        Intent startHomeIntent = new Intent(mContext, HomeActivity.class);
-        startHomeIntent.putExtra("action", "start_home");
-        startHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        remoteViews.setOnClickPendingIntent(R.id.lay_home, PendingIntent.getActivity(mContext, 1, startHomeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.lay_home, createClickIntent(mContext, openOnClick));
 
         // desc is parsed as HTML, so tags such as <b> in it are rendered.
         remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
@@ -66,11 +75,41 @@
             builder.setSound(null);
         }
 
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // A full rebuild starts from fresh RemoteViews, so the in-place update count starts over.
+        updateCount = 0;
+        clickOpen = openOnClick;
+        Notification notification = buildResident();
         // This uses id 1 and channel "1", the same as NotificationHelper, so posting either one
         // replaces the other's notification.
         manager.notify(1, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the tap target for the home area: home with action start_home when openOnClick is
+     * true, an empty Intent otherwise. Both use request code 1.
+     */
+    private static PendingIntent createClickIntent(Context mContext, boolean openOnClick) {
+        Intent intent;
+        if (openOnClick) {
+            // NEW_TASK is needed to start an activity from outside an activity. The extra passes
+            // action=start_home.
+            intent = new Intent(mContext, HomeActivity.class);
+            intent.putExtra("action", "start_home");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent();
+        }
+        return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds from the current builder and marks the result ongoing and not clearable, so every
+     * post of id 1 carries the same flags.
+     */
+    private static Notification buildResident() {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         return notification;
     }
 
@@ -83,19 +122,19 @@
             RemoteViews remoteViews = builder.build().contentView;
             remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
             remoteViews.setTextViewText(R.id.tv_btn, btnText);
-            manager.notify(1, builder.build());
+            manager.notify(1, buildResident());
         }
         if (updateCount >= 100) {
-            // No context is passed in, so the rebuild uses the application context.
-            showResidentNotification(BaseApplication.getContext(), desc, btnText);
-            updateCount = 0;
+            // No context is passed in, so the rebuild uses the application context. The tap action
+            // last chosen is kept, and the rebuild sets the count back to 0.
+            buildAndPost(BaseApplication.getContext(), desc, btnText, clickOpen);
         }
     }
 
     /**
      * Changes the home tap target. When ifClickOpen is true the tap opens home with action
      * start_home; when false, the target is an empty Intent. Like the first post, it uses request
-     * code 1 and posts under id 1.
+     * code 1 and posts under id 1. The choice is remembered and survives the periodic rebuild.
      */
     public static void updateClickAction(Context mContext, boolean ifClickOpen) {
         if (mContext == null || manager == null || builder == null) {
@@ -103,15 +142,9 @@
         }
         Logger.d("notification_resident_now_garbage", "update");
         RemoteViews remoteViews = builder.build().contentView;
-        Intent intent = new Intent(mContext, HomeActivity.class);
-        if (ifClickOpen) {
-            intent.putExtra("action", "start_home");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent();
-        }
-        remoteViews.setOnClickPendingIntent(R.id.lay_home, PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(1, builder.build());
+        remoteViews.setOnClickPendingIntent(R.id.lay_home, createClickIntent(mContext, ifClickOpen));
+        clickOpen = ifClickOpen;
+        manager.notify(1, buildResident());
     }
 
 }
